A popup that is shown with an anchor view always gets a window as tall as the whole screen. Such a window cannot fit between the anchor and the bottom of the screen, so the platform is free to move it up over the view it is supposed to hang from.

Callers should be able to choose, when they create the presenter, that an anchored popup takes only the space below its anchor, so the anchor stays visible. If no space is left there, the popup should still open at full height. Existing callers and popups without an anchor must behave as they do today.

In `doShow` the window gets `MATCH_PARENT` for both `width` and `height`, and `viewAttachTo` plays no part in that choice. For a popup that covers the screen this is right. For a popup that belongs to an anchor it asks for more height than there can be below the anchor, unless the anchor sits at the very top. The anchor is probably passed to `showAsDropDown` further down in the same method, and Android adjusts the position of a drop-down window that does not fit.

A concrete case shows the gap. Take a visible display frame from y = 80 to y = 2400 and an anchor at y = 200 that is 100 pixels high, so its bottom is at 300. The present height is `MATCH_PARENT`, which amounts to about 2320 pixels in that frame. Starting at 300, the window would end at 2620, which is 220 pixels past the bottom. The platform has to shift or shrink it, and a shift covers the anchor. With the option on, the height is 2400 minus 300, so 2100 pixels, and the window ends exactly at the bottom of the frame.

I make this an option instead of the new behaviour for every anchored popup. Some content may rely on the full-height window, for example because it draws its own mask over the page. The choice is fixed per presenter, so a constructor parameter that defaults to false suits it. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so Java code and reflection that create the presenter that way keep working.

`PopupWindow` has `getMaxAvailableHeight`, which looks like the shorter route, but it returns the larger of the spaces above and below the anchor. For an anchor in the lower half of the screen that would be the space above it, and a window of that height would again not fit underneath. I therefore measure the lower space directly. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so the two values can be subtracted without conversion, and this also holds when the activity does not fill the screen.

Two positions of the anchor need care. If its bottom is at or below the end of the frame, for example an anchor at y = 2300 with height 100 in the frame above, the space is 0 and a window of that height would be invisible. In that case the helper returns `MATCH_PARENT`, so the popup opens as it does today. If the anchor has scrolled out above the frame, its bottom lies before `visibleFrame.top`, and a plain subtraction would give more than the frame height. Taking the larger of the two values as the start limits the result to the frame.

Only the window height changes. The `FrameLayout` content keeps its `MATCH_PARENT` parameters, so the container fills the smaller window without any work of its own. The comment above the size assignments and the description at the top of the file both speak of a window that always has full size, so they have to be reworded.

The height is measured once, when the popup is shown. If the anchor moves or the visible frame changes afterwards, the window keeps the pixel height it was given. I accept that for a small option, because following such changes would need layout listeners and their cleanup, and the default is not affected.

A test should pin down four cases for `doShow`. With the option on and the anchor from the first example, the window height is 2100. With the anchor that ends at the frame bottom, it is `MATCH_PARENT`. With the option on but `viewAttachTo` null, it is `MATCH_PARENT` as well. With a presenter created without arguments, it is `MATCH_PARENT` for any anchor.

@@ -1,11 +1,13 @@
 /*
- * Shows the popup in a full-screen, focusable PopupWindow that wraps the container view in a
+ * Shows the popup in a focusable PopupWindow, which is full-screen unless it is asked to fit below
+ * its anchor and there is space for that. The PopupWindow wraps the container view in a
  * FrameLayout. Any dismissal of that PopupWindow fires its dismiss listener, which forwards to the
  * listener given to doShow and so reaches the base class's doOnDismiss.
  */
 package com.taobao.android.abilitykit.ability.pop.presenter
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -17,8 +19,14 @@
 import com.taobao.android.abilitykit.AKUIAbilityRuntimeContext
 import popup2.PopParams
 
-class AKPopWindowPresenter<P : PopParams, T : AKUIAbilityRuntimeContext> :
-    AKBasePopPresenter<P, T>() {
+/**
+ * @param fitBelowAnchor when true, a popup shown with an anchor view takes only the height between
+ * the bottom of the anchor and the bottom of the visible display frame, so the anchor stays
+ * uncovered. Without an anchor, or without space below it, the popup keeps its full height.
+ */
+class AKPopWindowPresenter<P : PopParams, T : AKUIAbilityRuntimeContext>(
+    private val fitBelowAnchor: Boolean = false
+) : AKBasePopPresenter<P, T>() {
 
     companion object {
         private const val TAG = "AKPopMgr"
@@ -44,6 +52,22 @@
         }
     }
 
+    /**
+     * Returns the height in pixels from the bottom of [anchor] to the bottom of the visible
+     * display frame, or MATCH_PARENT when there is no space below the anchor.
+     */
+    private fun heightBelow(anchor: View): Int {
+        // The frame and the location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // An anchor scrolled out above the frame must not yield more than the frame height.
+        val top = maxOf(location[1] + anchor.height, visibleFrame.top)
+        val space = visibleFrame.bottom - top
+        return if (space > 0) space else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     override fun doShow(container: View, viewRoot: View?, viewAttachTo: View?, listener: IAkPopDismissListener) {
         mPopupWindow = PopupWindow(mContext).also {
             it.isFocusable = true
@@ -54,9 +78,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Window and content are both MATCH_PARENT so the container fills the window.
+            // The content is MATCH_PARENT so the container fills the window, which is itself
+            // MATCH_PARENT unless its height is limited to the space below the anchor.
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = ViewGroup.LayoutParams.MATCH_PARENT
+            it.height = if (fitBelowAnchor && viewAttachTo != null) {
+                heightBelow(viewAttachTo)
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
             val layout = FrameLayout(mContext)
             layout.addView(container, params)
             it.contentView = layout
